Configuring the Destaxa TEF with no pinpad MAC set, meaning a null value rather than an empty string, crashes with a NullPointerException. It also leaves a session that counts as open but was never configured. A MAC that is only spaces, or that has stray spaces around it, reaches the SDK as is. A missing or blank MAC should mean "no MAC", and a real one should be sent without the surrounding whitespace.

In realizarConfiguracao the pinpad MAC goes to the SDK through the expression `(configure.getMacPinpad().isEmpty()) ? null : configure.getMacPinpad()`. Only the empty string is mapped to null. When the configuration has no MAC at all and getMacPinpad returns null, calling isEmpty throws a NullPointerException. A value such as "   " passes the isEmpty test, so the SDK gets three spaces as the MAC. A MAC typed or loaded as " AB:CD " also goes through with its padding. The caller probably meant "no specific pinpad" in the first two cases and the trimmed value in the third.

The null case is worse than an exception because of the order of the steps. initDestaxa runs before the MAC expression, so by the time the NPE is thrown, destaxa and dynamicField are already set and hasDestaxa reports an open session. Because of the `if (!hasDestaxa())` guard, a later call to realizarConfiguracao skips the whole block. configurar is then never called for that session, and the caller has no clean way to recover short of an onEnd or onAbort. Preventing the exception from happening is simpler than unwinding the half-built session in the catch block.

I want the normalisation in one small private helper next to the other private members, rather than a longer inline ternary. The rule now has three outcomes: null becomes null, blank becomes null, and anything else is trimmed. Packed into a ternary, that would need getMacPinpad called up to three times. The helper reads the value once, trims it, and returns null when nothing is left. The call site keeps the same local variable and the same argument position in configurar. The comment above it says only the empty MAC becomes null, so it has to change to cover the missing and blank cases too. I am deliberately leaving the MAC format alone. The SDK owns that, and rejecting unusual but valid values here would be a guess.

Some examples. With getMacPinpad returning null, today the call throws an NPE after initDestaxa and leaves the unconfigured session behind. With the helper, configurar receives null and the session is configured normally. With "   ", today the SDK gets "   ", and after the change it gets null. With " AB:CD ", today the padding is kept, and after the change the SDK gets "AB:CD". With "" and with a clean value such as "AB:CD", the results are identical to today's.

A test should drive realizarConfiguracao with a stubbed configuration and check the sixth argument to configurar for null, "", "   ", a padded value and a clean value. It should also confirm that after the null case a second realizarConfiguracao call does not have to deal with a session left open by a failure. The other configure fields are not part of this task.

@@ -264,6 +264,23 @@
         }
     }
 
+    /**
+     * Normalises the pinpad MAC read from the configuration: a missing, empty or blank MAC becomes
+     * null, and any other value is returned without surrounding whitespace.
+     */
+    private String definirMacPinpad(final String macPinpad) {
+        String resultado = null;
+
+        if (macPinpad != null) {
+            resultado = macPinpad.trim();
+            if (resultado.isEmpty()) {
+                resultado = null;
+            }
+        }
+
+        return resultado;
+    }
+
     @Override
     public void setContext(Context context) throws Exception {
         this.context = context;
@@ -284,8 +301,9 @@
             if (!hasDestaxa()) {
                 initDestaxa();
                 
-                // An empty pinpad MAC is passed to the SDK as null.
-                macPinpad = (configure.getMacPinpad().isEmpty()) ? null : configure.getMacPinpad();
+                // A missing, empty or blank pinpad MAC is passed to the SDK as null; otherwise the
+                // MAC is passed trimmed.
+                macPinpad = definirMacPinpad(configure.getMacPinpad());
                 getDestaxa().configurar(
                         configure.getHostTef(),
                         configure.getPortTef(),
